Code that uses the Lua config loader can ask for a resource's local path, but it cannot tell whether that URL is part of the current config at all. The path lookup always returns something: when no valid entry matches, it quietly returns the default download path. It also never says whether the file is already on disk. Callers need two reliable answers before they decide to use a resource or wait for it: is this URL a configured resource, and is its file already present locally? The existing path lookup must keep returning exactly what it returns today.

`getFilePath` walks the resource list of the current `KBConfigData` and takes the first entry that is valid and whose `downloadUrl` equals the argument. It resolves that entry's path through `UnifiedResDownloader.resolveFilePath` and falls back to `FileDownloadUtil.getResDefaultPath(url)` when nothing matches or the resolved path is empty. That fallback is deliberate, and the comment says so: a URL missing from the config still gets a location. The cost is that the returned string tells the caller nothing. A configured resource and an unknown URL look the same, and neither answer says whether a file exists at that spot.

The gap is in what the loader can answer, so I want to add two public queries. One reports whether the config lists a valid resource for a URL. The other reports whether that configured resource already exists at its resolved local path. Both need the same matching rule `getFilePath` uses: the first valid entry, exact string equality on `downloadUrl`. If I copied the loop a third time, the rules could drift apart. So I'll pull the matching into one private helper that returns the matching `ResInfo` or null, and make `getFilePath` use it. Its result stays the same: a match gives `resolveFilePath(url, resInfo.type)`, no match gives null, and the existing `TextUtils.isEmpty` fallback applies as before. The comment about first-match-wins moves with the loop into the helper. The `Iterator` import is then no longer needed, and `java.io.File` comes in for the existence check.

I could answer "is it configured" by comparing `getFilePath(url)` with the default path, but that is fragile. A configured resource whose resolved path happens to be empty also lands on the default path. Comparing paths also hides the real question. I could also read `resInfo.resFilePath`, which `fillResFilePaths` fills in. But that field is only set after the controller calls `fillResFilePaths`, and it is computed by the same `resolveFilePath(downloadUrl, type)` call. Resolving directly gives the same path without depending on call order.

The readiness check resolves the path for the matched entry and returns true only when that path is non-empty and `new File(path).exists()`. I use `exists()` rather than `isFile()` because some resources may probably be stored as unpacked directories. The default fallback path is never consulted: a resource the config does not list is not "ready", even if some file happens to sit at the default location. That is the distinction callers currently cannot make.

On edge cases: `getFilePath` today casts `this.data` and calls `getResInfo()` without a null check. I keep that behaviour unchanged, so the helper does the same. The two new queries are meant to be asked at any time, including before the first config or cache has loaded, so they return false when `this.data` is null. A null URL never matches, because `downloadUrl.equals(null)` is false. An entry that fails `isValid()` is ignored here exactly as in `prefetchResources` and `fillResFilePaths`. Duplicate URLs resolve to the first valid entry.

Take an example where the config holds one valid entry with downloadUrl "a.zip", and "a.zip" has not been downloaded yet. Today `getFilePath("a.zip")` returns the resolved path and `getFilePath("b.zip")` returns the default path for "b.zip". Both are just strings. With the new queries, "a.zip" is configured but not ready, and "b.zip" is neither. Once the file appears at the resolved path, "a.zip" becomes ready. `getFilePath` gives identical strings in every one of these cases.

Nothing else in the class has to change. `LuaController` keeps using `getConfigData` and `fillResFilePaths` as before. The class header comment lists the methods that walk the resource list, so it has to be updated to name the new queries and the shared lookup.

A test should check that `getFilePath` returns the same values as before for a matching URL, an unmatched URL and an entry that is present but invalid. It should check that the configured query is false for unknown URLs, invalid entries and a loader with no data. Finally, it should check that readiness follows the presence of a file at the resolved path and never at the default path.

@@ -3,8 +3,9 @@
  * and drives downloads of the resources it lists. The request built in createRequest is parsed
  * into KBConfigData off the UI thread. handleResponse then stores valid data, writes the cache,
  * informs the prefetch helper, updates the LimitConfig threshold and notifies callbacks, in that
- * order. getFilePath, prefetchResources and fillResFilePaths all walk the same resource list in
- * the current data, matching entries by download URL and resolving local paths through
+ * order. getFilePath, isConfiguredResource, isResourceReady, prefetchResources and
+ * fillResFilePaths all walk the same resource list in the current data, matching entries by
+ * download URL (through findResInfo for the lookups) and resolving local paths through
  * UnifiedResDownloader.
  */
 package com.tencent.reading.lua;
@@ -24,7 +25,7 @@
 import com.tencent.thinker.framework.base.download.filedownload.util.FileDownloadUtil;
 import com.tencent.thinker.framework.base.model.LimitConfig;
 
-import java.util.Iterator;
+import java.io.File;
 import java.util.List;
 
 public class LuaConfigLoader extends ResourceLoader {
@@ -83,27 +84,36 @@
      */
     @Override
     public String getFilePath(String url) {
-        List<KBConfigData.Data.ResInfo> resInfos = ((KBConfigData) this.data).getResInfo();
-        String filePath = null;
-        if (resInfos != null) {
-            Iterator<KBConfigData.Data.ResInfo> it = resInfos.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    KBConfigData.Data.ResInfo resInfo = it.next();
-                    // The first valid entry whose download URL equals the argument wins, and later
-                    // duplicates are ignored; the comparison is exact string equality.
-                    if (resInfo.isValid() && resInfo.downloadUrl.equals(url)) {
-                        filePath = UnifiedResDownloader.resolveFilePath(url, resInfo.type);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        KBConfigData.Data.ResInfo resInfo = findResInfo(url);
+        String filePath = resInfo == null ? null : UnifiedResDownloader.resolveFilePath(url, resInfo.type);
         // A null or empty resolved path, or no matching entry, falls back to the default path, so
         // a URL absent from the config still gets a location.
         return TextUtils.isEmpty(filePath) ? FileDownloadUtil.getResDefaultPath(url) : filePath;
+    }
+
+    /**
+     * Tells whether the current config lists a valid resource for exactly this download url.
+     * Unlike getFilePath, this answers false for urls the config does not know, and also while
+     * no config has been loaded.
+     */
+    public boolean isConfiguredResource(String url) {
+        return this.data != null && findResInfo(url) != null;
+    }
+
+    /**
+     * Tells whether the configured resource for this url already exists at its resolved local
+     * path. Unconfigured urls are never ready; the default fallback path is not consulted.
+     */
+    public boolean isResourceReady(String url) {
+        if (this.data == null) {
+            return false;
+        }
+        KBConfigData.Data.ResInfo resInfo = findResInfo(url);
+        if (resInfo == null) {
+            return false;
+        }
+        String filePath = UnifiedResDownloader.resolveFilePath(url, resInfo.type);
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     @Override
@@ -217,4 +227,18 @@
             saveCache(this.data);
         }
     }
+
+    private KBConfigData.Data.ResInfo findResInfo(String url) {
+        List<KBConfigData.Data.ResInfo> resInfos = ((KBConfigData) this.data).getResInfo();
+        if (resInfos != null) {
+            for (KBConfigData.Data.ResInfo resInfo : resInfos) {
+                // The first valid entry whose download URL equals the argument wins, and later
+                // duplicates are ignored; the comparison is exact string equality.
+                if (resInfo.isValid() && resInfo.downloadUrl.equals(url)) {
+                    return resInfo;
+                }
+            }
+        }
+        return null;
+    }
 }
